While the user swipes the auto-scrolling banner, the indicator stays still. Its filled dot does not move during the drag. It jumps only when the pager settles on a new page, so the dots lag behind the content.

The filled dot should slide smoothly between neighbouring dots as the pages move. The current jumping behaviour should stay available as an option.

Attaching a pager should also start the indicator on the page that pager already shows. Today it keeps the old indicator state, so a pager that is not on its first page can get the wrong dot filled.

Today the indicator keeps a single piece of position state, `currentPage`. It is written in two places: `setCurrentItem`, and `onPageSelected`, which the pager calls once a new page has been chosen. `onPageScrolled` receives the exact scroll position on every frame of a drag or settle, but only forwards it to the outside listener. `onDraw` walks the row and paints each dot with `fillPaint` when its index equals `currentPage`, and with `pagePaint` otherwise.

That makes the filled dot a step function of the selection. Take the example worked out in the `onDraw` comment: width 200, radius 6, four pages, so gap 18 and dot centres at 73, 91, 109 and 127. Suppose the user drags from page 1 halfway towards page 2. Today the fill stays on the dot at 91. When the pager picks page 2 it snaps to 109, even though the content moved continuously. For a banner the user swipes by hand, that lag is the visible weakness.

The data for a continuous dot is already arriving. The pager reports the page at the left edge (`position`) and how far past it the scroll is (`positionOffset`, between 0 and 1). So `position + positionOffset` is a fractional page index, and multiplying it by `gap` gives the x of a dot that tracks the content exactly. In the same example the pager reports position 1 and offset 0.5, so the fill is drawn at 73 + 1.5 × 18 = 100, halfway between 91 and 109. Dragging back from page 1 to page 0 reports position 0 with the offset shrinking from near 1 towards 0. The dot then glides from 91 to 73 with no discontinuity, because the fractional index is continuous across that direction too.

To support this I keep `pageOffset` next to `currentPage`, and I record both in `onPageScrolled` before forwarding, in the same style as `onPageSelected`. `onDraw` then works in two passes. It first paints every dot with `pagePaint`, then paints one dot with `fillPaint` over the row at the fractional position. Both circles have the same radius, so when the fractional position is a whole number the fill covers its page dot exactly. The result then matches the picture drawn today.

Some people prefer the dot that jumps, so smoothness becomes a choice rather than a replacement. A boolean `snap` with a setter and getter chooses between them. In snap mode the fill is drawn at `snapPage`, the page last chosen by `onPageSelected` or `setCurrentItem`, and the offset is ignored. I keep `snapPage` separate from `currentPage` rather than reusing one field. `onPageScrolled` keeps overwriting `currentPage` with the page at the left edge, which during a drag back towards a lower page is not the selected page. A separate field lets snap be switched either way at any time without the two meanings interfering. The default is the sliding dot, since that is what the task asks for. Nothing in `MyScrollView` needs to change to get it, because it only sets colours and calls `setViewPager`.

`onPageSelected` needs care in sliding mode. When the user releases a drag past the midpoint, the pager selects the new page while the settle animation still has to run. If `currentPage` were set to the new page at that moment, the offset left over from the drag would be added to the wrong base. Releasing at offset 0.6 from page 0 would briefly draw the dot at 1.6, a visible flick to the right, until the next scroll callback reset it. So `onPageSelected` always records `snapPage`. It moves `currentPage`, and clears `pageOffset`, only when the scroll state is idle, meaning the selection happened without any scroll in progress. That requires tracking the state, so `onPageScrollStateChanged` stores it before forwarding. The field starts out as `ViewPager.SCROLL_STATE_IDLE`, which is correct before any scrolling has happened.

The ordering promise in the `onPageSelected` comment, state first, then `invalidate()`, then the outside listener, still holds. The comment gains a sentence explaining why the sliding position is only touched at rest.

`invalidate()` in `onPageScrolled` is called only when not snapping. In snap mode the drawn position depends on `snapPage` alone, so redrawing on every scroll frame would be wasted work. In sliding mode the redraw on each frame is exactly what produces the motion.

`setViewPager` has a related gap. It swaps listeners and invalidates but never looks at the new pager's current item. After a switch, `currentPage` keeps whatever the old pager left. On a first attach to a pager already scrolled to page 2, it stays 0 and the wrong dot is filled until the next selection. Now that there are four pieces of position state, leaving them stale would be worse, because a leftover offset would also shift the dot. So `setViewPager` reads `viewPager.getCurrentItem()` into `currentPage` and `snapPage`, clears `pageOffset` and resets the scroll state to idle. The two-argument overload calls `setCurrentItem` right afterwards, so an explicit initial position still wins, as it does today. For `MyScrollView` the only difference is that the indicator starts on whatever page `autoScrollViewPager` shows when it is attached, rather than always on the first dot.

`setCurrentItem` keeps its call into the pager and its assignment of `currentPage`. It also sets `snapPage` and clears `pageOffset`, so both modes agree on the requested page. If the pager animates the move, its own scroll callbacks probably take over on the next frame and carry the sliding dot the rest of the way. I would still check that sequence on a device.

For bounds, I compute the fill position as a float, either `snapPage` or `currentPage + pageOffset`, and draw it only when it lies between 0 and `count - 1` inclusive. The last page is reported with offset 0, so page 3 of 4 gives exactly 3 and is drawn at 127. If the adapter shrinks below the stored page, the position falls outside the row and no fill is drawn. That matches today, where no dot index can equal an out-of-range `currentPage`. The early return for a missing pager, missing adapter or zero count is untouched.

The comment at the top of the class says the view "fills the dot of the current page", which stops being accurate, so it now describes the sliding fill and the snap option. The new `pageOffset` and `snapPage` fields get short comments in the style of the existing `radius` comment.

A test should pin down several cases. With 4 pages, width 200 and radius 6, `onPageScrolled(1, 0.5f, …)` in sliding mode should draw the fill at x 100. In snap mode the same call should leave it at 91 until `onPageSelected(2)`, after which it sits at 109. `onPageSelected` during a settling state should not move the sliding dot, but it should move it once the state is idle. `setViewPager` on a pager already at item 2 should fill the third dot. Forwarding to the outside listener, including the order relative to the state updates, should be unchanged in all three callbacks.

@@ -1,6 +1,7 @@
 /*
- * Draws one dot per adapter page, centred in the view, and fills the dot of the current page. It
- * registers itself as the pager's page-change listener to track the selected page and forwards
+ * Draws one dot per adapter page, centred in the view, and a filled dot that slides along with the
+ * pager's scroll or, in snap mode, jumps to the selected page. It registers itself as the pager's
+ * page-change listener to track the scroll position and the selected page and forwards
  * every page event to an optional outside listener.
  */
 package com.garlevel.app.simple.ui.view.autoscrollview;
@@ -27,6 +28,16 @@
     private ViewPager viewPager;
     private ViewPager.OnPageChangeListener listener;
     private int currentPage;
+    /**
+     * How far past currentPage the pager is scrolled, from 0 up to but not including 1.
+     */
+    private float pageOffset;
+    /**
+     * Page last selected; the fill dot rests here when snapping.
+     */
+    private int snapPage;
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+    private boolean snap;
 
     public CirclePageIndicator(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -45,6 +56,19 @@
         invalidate();
     }
 
+    /**
+     * With snap on, the fill dot jumps to a page once the pager selects it; with snap off (the
+     * default) it slides between dots while the pages are dragged or settling.
+     */
+    public void setSnap(boolean snap) {
+        this.snap = snap;
+        invalidate();
+    }
+
+    public boolean isSnap() {
+        return snap;
+    }
+
     @Override
     public void setViewPager(ViewPager view) {
         // Unregisters from the old pager first, so switching pagers does not leave the indicator
@@ -54,6 +78,11 @@
         }
         viewPager = view;
         viewPager.addOnPageChangeListener(this);
+        // Starts from the page the new pager already shows, not from what the old one left behind.
+        currentPage = viewPager.getCurrentItem();
+        snapPage = currentPage;
+        pageOffset = 0;
+        scrollState = ViewPager.SCROLL_STATE_IDLE;
         invalidate();
     }
 
@@ -68,6 +97,8 @@
         // Calls the pager directly, so setViewPager must come first.
         viewPager.setCurrentItem(item);
         currentPage = item;
+        snapPage = item;
+        pageOffset = 0;
         invalidate();
     }
 
@@ -83,6 +114,13 @@
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        // The pager reports the page at the left edge and how far past it the scroll is, so
+        // currentPage plus pageOffset places the sliding dot anywhere between two dots.
+        currentPage = position;
+        pageOffset = positionOffset;
+        if (!snap) {
+            invalidate();
+        }
         // Forwarding lets callers observe the pager through the indicator, since
         // setOnPageChangeListener stores their listener here.
         if (listener != null) {
@@ -93,8 +131,13 @@
     @Override
     public void onPageSelected(int position) {
         // Recorded before forwarding, so the redraw reflects the new page even if the outside
-        // listener throws.
-        currentPage = position;
+        // listener throws. While a drag or settle runs, the scroll callbacks already move the
+        // sliding dot, so only a selection made at rest moves it here.
+        snapPage = position;
+        if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+            currentPage = position;
+            pageOffset = 0;
+        }
         invalidate();
         if (listener != null) {
             listener.onPageSelected(position);
@@ -103,6 +146,7 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
+        scrollState = state;
         if (listener != null) {
             listener.onPageScrollStateChanged(state);
         }
@@ -121,7 +165,14 @@
         float x = (getWidth() - gap * (count - 1)) / 2f;
         float y = getHeight() / 2f;
         for (int i = 0; i < count; i++) {
-            canvas.drawCircle(x + i * gap, y, radius, i == currentPage ? fillPaint : pagePaint);
+            canvas.drawCircle(x + i * gap, y, radius, pagePaint);
         }
+        // The fill dot is drawn over the row: at the selected page when snapping, otherwise at the
+        // scroll position, so page 1 with offset 0.5 sits at 100, halfway between 91 and 109.
+        float fillPosition = snap ? snapPage : currentPage + pageOffset;
+        if (fillPosition < 0 || fillPosition > count - 1) {
+            return;
+        }
+        canvas.drawCircle(x + fillPosition * gap, y, radius, fillPaint);
     }
 }
